When a viewer pauses a video with the on-screen controls, then leaves the player or rotates the device, the video starts playing by itself once it has loaded again. The viewer's choice to pause is lost. Playback should come back as the viewer left it: a paused video stays paused at the same point with its controls showing, and a running one carries on, also when the player was only briefly covered. Leaving while the video is still loading must lose neither the kept point nor the playing state. A first start still plays straight away.

The activity keeps exactly one thing about playback, mPosition. onPause reads it from the VideoView, onSaveInstanceState puts it in the bundle under "position", onCreate takes it back, and onPrepared seeks to it. Right after that seek, onPrepared calls start() with no condition. Nothing anywhere records whether the video was running when the viewer left, so onPrepared has no way of telling a return to a running video from a return to a paused video.

Take a viewer who pauses at 42000 ms and rotates the device. Today onPause stores 42000, the bundle carries 42000, and the recreated activity seeks to 42000 and starts playing. The position is right and the state is wrong. Going to the home screen and back ends the same way, because the VideoView reopens the video when its surface returns and onPrepared runs again. The kept state has to include a second value, read at the same moment as the position.

VideoView already answers the question through isPlaying(), so I read it in onPause, before the call to pause(), which would otherwise make the answer false every time. I prefer this to watching the controller's buttons. The controls belong to MediaController, and intercepting them would mean subclassing the view or the controller just to learn something the view can be asked directly.

The catch is what the VideoView says before it is prepared: getCurrentPosition() gives 0 and isPlaying() gives false. Reading isPlaying() blindly would create a new fault: a viewer who leaves during loading would be treated as having paused, and the video would then sit still on return. The position already suffers from this. With 42000 restored after a rotation, a second rotation during loading makes onPause overwrite it with 0, and the video restarts from the beginning.

So I also need to know whether the values are worth reading. A flag set in onPrepared says so, and onPause records position and playing state only while it is set. In the double rotation above, the second onPause then leaves 42000 and the restored playing state alone, and both go into the next bundle unchanged. The call to pause() stays outside that condition, so the view is still told to pause on every onPause, loaded or not.

The flag also has to go back to false at the right time. Clearing it in onPause looks tempting but is wrong: an activity can be paused and resumed without being stopped, for instance when something covers it only partly. The video then stays prepared, onPrepared does not run again, and a later onPause would skip recording altogether. onStop is the better place, since the surface goes away with the stop and the view lets go of its player. This pairing of stop and surface is standard platform behaviour, but I would still check it on the oldest platform version the app supports.

That same brief pause exposes a smaller gap in the other direction. onPause pauses the view, and since nothing prepares the video again, a video that was running stays frozen until the viewer presses play. If the rule is that playback returns as it was left, this case belongs to it. onResume therefore starts the video when it is still prepared and was running. On the first onResume, and on one that follows a stop, the flag is false, so onPrepared remains the one that starts playback there.

When the video comes back paused, a still picture with no controls could look like a hang. I therefore show the MediaController from onPrepared in that case, with a timeout of 0 so that it stays up until it is dismissed. The listener is an anonymous class, so the local controller variable has to become final for it to be used there. The seek happens in both cases, so the picture should be the one at the kept position.

The saved state gains a second key, "playing", beside "position", which keeps its name and type. Reading it with a default of true means a bundle without that key behaves as a running video does. The field starts out true as well, so a first start with no saved state seeks to 0 and plays immediately, just as it does now. MovieDetailActivity and TodayItemsAdapter both open this activity by intent, and neither needs to pass anything further.

One thing I leave as it is: if the video becomes ready while the activity is paused but still visible, onPrepared starts it, as it does today. Holding that start back would be a separate decision about playing behind other windows, and the request does not depend on it.

Tests should pin down five situations. Paused at 42000 and recreated: the seek goes to 42000, start() is not called and the controls are shown. Running at 42000 and recreated: the same seek, followed by start(). Recreated twice with the second pause before onPrepared: both position and playing state survive. Paused and resumed without a stop: a running video starts again, and a paused one does not. A first start, with no bundle, should still call start() from onPrepared.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code instead of a layout, then hands the URL to the VideoView; playback
- * starts only when the player reports it is prepared. The playback position passes through one
- * field: onPause records it, onSaveInstanceState writes it to the bundle, onCreate reads it back
- * before the URI is set, and onPrepared seeks to it before starting.
+ * starts only when the player reports it is prepared. The playback position and whether the video
+ * was running pass through one field each: onPause records them once the video is prepared,
+ * onSaveInstanceState writes them to the bundle, onCreate reads them back before the URI is set,
+ * and onPrepared seeks to the position and starts only a video that was running.
  */
 package com.velnono.app;
 
@@ -30,6 +31,10 @@
 
     private VideoView mVideoView;
     private int mPosition;
+    // Whether to play once prepared; false once the viewer has left the video paused.
+    private boolean mPlaying = true;
+    // Whether the view holds a prepared video, so that its position and state can be read.
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,23 @@
             return;
         }
 
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // mPosition is 0 on a first start, so playback begins at the start; after a pause
-                // or a recreation it continues where it stopped.
+                mPrepared = true;
+                // mPosition is 0 on a first start, so the video opens at the start; after a stop
+                // or a recreation it is the point where the viewer left.
                 mVideoView.seekTo(mPosition);
-                mVideoView.start();
+                if (mPlaying) {
+                    mVideoView.start();
+                } else {
+                    // Left paused by the viewer: stay there, and keep the controls up (0 means no
+                    // timeout) so it is clear how to go on.
+                    mediaController.show(0);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -70,31 +82,60 @@
                 finish();
             }
         });
-        // Restored before setVideoURI, so the value is in place by the time onPrepared runs.
+        // Restored before setVideoURI, so the values are in place by the time onPrepared runs.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position");
+            mPlaying = savedInstanceState.getBoolean("playing", true);
         }
         mVideoView.setVideoURI(Uri.parse(url));
     }
 
     /**
-     * The VideoView reopens the video when its surface comes back, and onPrepared resumes from the
-     * position kept here.
+     * Covers a pause without a stop: the video is still prepared then and onPrepared does not run
+     * again, so a video that was running is started again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPrepared && mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * The VideoView reopens the video when its surface comes back, and onPrepared goes on from the
+     * position and playing state kept here.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Read before pausing, so it is the point where playback actually stood.
-            mPosition = mVideoView.getCurrentPosition();
+            // Until the video is prepared the view reports 0 and not playing, which would
+            // overwrite the values kept from before.
+            if (mPrepared) {
+                // Read before pausing, so it is the point where playback actually stood.
+                mPosition = mVideoView.getCurrentPosition();
+                mPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
+    }
+
+    /**
+     * The surface goes away with the stop and the prepared video with it, so there is nothing to
+     * read until onPrepared runs again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPrepared = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putInt("position", mPosition);
+        outState.putBoolean("playing", mPlaying);
     }
 }
